The shipper/consignee popup always opens with the "common" checkbox cleared, even when the entry being edited was already marked as a common shipper or consignee. Whoever reopens the popup to fix a typo has to remember to tick the box again, or the entry is sent as non-common. The popup should start with the checkbox reflecting what is already known. That means a common flag in the prefill data for the current role ("Y" meaning common, as it is sent today), or a value the calling screen chooses explicitly. Without either, it should behave as it does now.

Today the popup takes a MaRequestParams at construction and uses it only in setStatus for the prefill. For status 0 it scans the name/value pairs for originProvinceName, originCityName, originAreaName, shipperName, shipperContact, shipperPhone and shipperDetailAddress. For status 1 it scans for the destination and consignee equivalents. It copies what it finds into the text fields, and into the area text only when all three area names are present. The checkbox is the one input it never touches. Then showAtLocation calls super.showAtLocation and unconditionally runs checkbox.setChecked(false). Its comment says so plainly: the common flag has to be chosen again each time.

The cause is simply that nothing in the popup holds a value for the flag. commit reads checkbox.isChecked() and sends "entity.isCommonShipper" or "entity.isCommonConsignee" as "Y" or an empty string. So the information flows out but never back in. An entry prefilled from data that already says it is common still shows up unchecked. Unless the user notices and ticks it, commit sends "" for the flag, which silently demotes the entry.

My plan is to give the popup a boolean field, common, that stands for what the checkbox should show when the popup opens. showAtLocation sets the checkbox to that field instead of false. setStatus fills the field from the prefill params, and a small public setter lets the calling screen choose the value directly. I also add a getter, which costs nothing and keeps the pair symmetrical with getProvice, getCity and getDistrict.

For the prefill I follow the naming the loops already use. The shipper branch reads unprefixed names such as shipperName and shipperContact, so it gets one more else-if for "isCommonShipper". The consignee branch gets one for "isCommonConsignee". The value counts as common only when it equals "Y", since that is the exact value commit sends for a checked box. Any other value, including the empty string commit sends for an unchecked box, leaves common false. I write the comparison as "Y".equals(value), so a pair with a null value cannot throw. Because the branch sits inside the existing scan, a name that occurs twice keeps its last value, just as every other field does.

setStatus resets common to false before scanning. Without that reset, a flag read for the shipper would carry into a later setStatus(1) whose params say nothing about the consignee. It would also survive into a prefill that no longer carries the pair. The reset also covers a status other than 0 or 1. Neither loop runs then, so common stays false, which matches commit putting no flag at all for such a status. One consequence is that setStatus overwrites whatever setCommon stored earlier, so setCommon has to be called after setStatus. I say so in its comment rather than inventing a precedence rule between the two sources.

I considered keeping common in sync with the checkbox, either through a change listener or by storing checkbox.isChecked() in commit. I decided against both. The present comment on showAtLocation records a deliberate choice: a tick left behind by an abandoned edit should not reappear on the next show. I keep that property. Only the prefill or an explicit setCommon decides the starting state, and a box ticked and then cancelled does not stick. A listener would also make the field mean two things at once.

I also considered leaving showAtLocation alone and setting the checkbox directly in setStatus. That would not work. Callers call setStatus(0) first and showAtLocation afterwards, so the unconditional setChecked(false) in showAtLocation would wipe the prefilled state immediately. The checkbox has to be set at show time, which is why the value lives in a field.

Take a prefill body holding shipperName "A", shipperContact "B" and isCommonShipper "Y", followed by setStatus(0) and showAtLocation. Today the fields fill in, the "Y" pair is ignored, and the box shows unchecked. If the user presses OK with valid data, commit puts "entity.isCommonShipper" with the value "". With the new lines, setStatus sets common to true and showAtLocation checks the box. The same OK puts "entity.isCommonShipper" with "Y", unless the user unticks it first.

Take instead a body without any isCommonConsignee pair and setStatus(1). Today and afterwards alike, common is false, the box shows unchecked and commit sends "" for "entity.isCommonConsignee". The same holds when the pair is present with "N" or "". So for every body that lacks the new pairs, the popup behaves exactly as now.

The screens that use this popup create it with their own body, call setStatus(0) or setStatus(1), the area setters and setAddress, and then showAtLocation. None of them calls anything I add, so all their calls compile and behave as before. To benefit from the prefill, a screen probably has to put "isCommonShipper" or "isCommonConsignee" into the body it passes. That is the screen's own business and still has to be checked there; this file only starts honouring the pair. Nothing about the 100 and 101 messages or the keys commit sends changes.

Two comments become false or incomplete and need mending. The javadoc on showAtLocation currently promises an unchecked box on every show. The class comment lists what setStatus prefills and should mention the flag and setCommon. I also document the new field alongside the existing field comments, so the relation between setStatus, setCommon and showAtLocation is stated once.

A test should pin down several things. A "Y" pair for the current role checks the box after setStatus and showAtLocation, and commit then sends "Y". A "Y" pair for the other role has no effect. A later setStatus without the pair clears a flag read earlier. setCommon(true) called after setStatus checks the box. Ticking the box and dismissing without committing leaves the next show at the prefilled value rather than the abandoned tick.

@@ -6,7 +6,9 @@
  * later comes from setStatus or from setProvice, setCity, setDistrict and setAddress. commit
  * validates the fields in a fixed order, builds a new MaRequestParams with role-prefixed keys and
  * sends it as message 101 before dismissing. status and the area fields are shared state, so
- * setStatus should run before commit.
+ * setStatus should run before commit. setStatus also reads the role's isCommonShipper or
+ * isCommonConsignee pair, and every show checks the common checkbox when that pair is "Y" or when
+ * setCommon asked for it after setStatus.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -68,6 +70,12 @@
     private MaRequestParams body;
     private CheckBox checkbox;
     /**
+     * Whether the checkbox starts checked when the popup is shown. setStatus resets it and then
+     * sets it from the isCommonShipper or isCommonConsignee pair of the current role, and
+     * setCommon overrides it. Ticking the checkbox does not change it.
+     */
+    private boolean common;
+    /**
      * Sets size, outside-touch dismissal and animation, then inflates the layout. The empty
      * BitmapDrawable background lets the popup react to outside touches and the back key.
      */
@@ -141,6 +149,9 @@
      */
     public void setStatus(int status){
         this.status=status;
+        // A flag from an earlier call or the other role never carries over; with a status other
+        // than 0 or 1 it stays false.
+        this.common=false;
         List<BasicNameValuePair> params=body.getParamsList();
         if(status==0){//显示发货人
             String originProvinceName=null,originCityName=null,originAreaName=null,shipperName=null,shipperContact=null,shipperPhone=null,shipperDetailAddress=null;
@@ -158,6 +169,9 @@
                     shipperContact=params.get(i).getValue();
                 }else if(params.get(i).getName().equals("shipperPhone")){
                     shipperPhone=params.get(i).getValue();
+                }else if(params.get(i).getName().equals("isCommonShipper")){
+                    // "Y" marks a common shipper, as commit sends it; any other value leaves it unchecked.
+                    common="Y".equals(params.get(i).getValue());
                 }else if(params.get(i).getName().equals("shipperDetailAddress")){
                     shipperDetailAddress=params.get(i).getValue();
                     
@@ -212,6 +226,9 @@
                     consigneeContact=params.get(i).getValue();
                 }else if(params.get(i).getName().equals("consigneePhone")){
                     consigneePhone=params.get(i).getValue();
+                }else if(params.get(i).getName().equals("isCommonConsignee")){
+                    // "Y" marks a common consignee, as commit sends it; any other value leaves it unchecked.
+                    common="Y".equals(params.get(i).getValue());
                 }else if(params.get(i).getName().equals("consigneeDetailAddress")){
                     consigneeDetailAddress=params.get(i).getValue();
                     
@@ -252,12 +269,23 @@
         }
     }
     /**
-     * Unchecks the checkbox on every show, so the common flag has to be chosen again each time.
+     * Sets the checkbox to the common flag on every show, so an entry already marked common
+     * appears checked, while a tick left from an earlier showing does not carry over.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        checkbox.setChecked(false);
+        checkbox.setChecked(common);
+    }
+    /**
+     * Presets the common flag shown on the next showAtLocation. setStatus resets it, so call this
+     * after setStatus.
+     */
+    public void setCommon(boolean common){
+        this.common = common;
+    }
+    public boolean isCommon(){
+        return common;
     }
    
     /**
